One bad step in a mapping run can cost far more than the mapping it belongs to. If putting a container's children in order throws, the exception leaves the run altogether at the top level and the error handler hears nothing. Inside a repeat, any failure while a pair is set up or run ends the repeat, so later rows are silently never copied. Such failures should reach the error handler with their present message text. A container that cannot be ordered should be left unrun, and a repeat should carry on with its next pair.

The promise in the header comment is that failures go to the error handler and the run continues with the next mapping. Inside a container that is mostly kept, since each child gets its own try block. Two steps around the children do not keep it: the call to collectChildren before the child loop, and the work done for each pair of a repeat.

The first gap is one of placement. collectChildren is called as the first statement of the container branch, outside any try. Its comment says it sorts the children, once for the source and once for the target, and those sorts belong to the accessors, so they can fail on odd data. Take a top-level container with 4 children whose source sort throws an IllegalStateException with the text "bad row". Today apply throws that exception to its caller, no child runs, and the handler receives no call.

The second gap is in the repeat. The whole while loop sits inside one try, so anything thrown while a sub-processor is built or run lands in a catch after the loop. Take 3 source rows and 3 target rows where the second pair throws "bad row". Pair 1 is copied, the handler gets one error with "bad row", and pair 3 is never attempted. The report names the repeat mapping but gives no hint that a good row was dropped with the bad one. The two gaps probably meet here, because a repeat's sub-processor is given the repeat mapping itself and most likely sorts its children for every pair.

For the container I catch the exception, report it against the container and return. I could run the children in their unsorted order instead, but the accessors are what ask for sorting, and I can't assume that writing in another order is harmless. Not running them matches what happens to those children today; the difference is that the failure is reported and apply returns normally. In the example the handler now gets one error with the text "bad row", and still none of the 4 children run.

For the repeat I move the work on one pair into its own method with its own try. The important detail is where next() is called. Both calls stay in the loop, ahead of the pair's try, so by the time a pair can fail both sides have already moved past it and the loop can't meet the same pair again. With the 3 rows above, pairs 1 and 3 are copied and the handler still gets a single "bad row" for pair 2.

A failure of next() itself has to be treated differently. If it throws, I don't know whether that side has advanced, and carrying on could loop forever or match a source row with the wrong target row. So that case still goes to the outer catch and ends the repeat, as does a failure to obtain the repeat accessors in the first place. The loop condition is unchanged, so 3 source rows and 2 target rows still give 2 pairs.

I catch Exception, not Throwable, around both the collection of children and the single pair. An Error such as running out of memory is no reason to try the next row. From a pair it travels on to the outer catch, which still takes Throwable, reports it and stops the repeat as it does now. An Error during a top-level sort still leaves apply.

The reported texts should not shift. The repeat passes a MappingException on untouched and wraps anything else with its own message and the cause. I put that rule into one small helper and use it for the container, the pair and the outer catch, which then needs only one clause. I don't use the "Unexpected Error" wording for sort failures, because a sort that fails inside a repeat already arrives with its plain message.

A caller will notice two things. A top-level sort failure no longer comes out of apply or test as an exception, so code that relied on catching it has to look at the handler instead. And a repeat in which several pairs fail now yields one error per failing pair, not one for the whole repeat. The protected methods keep their signatures. ReverseMappingProcessor overrides processRepeatMapping, so its repeats don't gain the per-pair handling from this; whether its own loop has the same weakness still has to be checked.

Tests should use a stub accessor whose sort throws and a handler that records its calls. One should pin that a container reports exactly once, runs no child and returns normally. Another should run three pairs with a failing second and expect the first and third to be written, with one error carrying the original message. A third should make next() throw and expect one report and an ended loop, which guards against someone later moving those calls inside the pair's try.

@@ -5,7 +5,8 @@
  * or else runs the single mapping itself. A single mapping reads, optionally converts, and then
  * writes its values; a repeat mapping pairs up source and target iterations and runs a
  * sub-processor for each pair. Failures go to the error handler, and the run continues with the
- * next mapping.
+ * next pair of the repeat or the next mapping. A container whose children cannot be sorted is
+ * reported and not run.
  */
 package com.belnonex.xml.xbrl.mapping.processor;
 
@@ -83,7 +84,15 @@
 		// Each child of a container gets its own try block, so one failing child does not stop the
 		// ones after it.
 		if(mapping instanceof MappingContainer){
-			List list = collectChildren((MappingContainer)mapping);
+			List list;
+			try{
+				list = collectChildren((MappingContainer)mapping);
+			}catch(Exception e){
+				// The accessors asked for an order that could not be made, so no child is run in
+				// the wrong one.
+				reportFailure(mapping,e);
+				return;
+			}
 			int count = list.size();
 			for(int i = 0; i < count; i++){
 				Mapping m = (Mapping)list.get(i);
@@ -107,7 +116,8 @@
 	
 	/**
 	 * Copies the children into a new list so that sorting does not touch the container. The target
-	 * sort works on whatever order the source sort left.
+	 * sort works on whatever order the source sort left. An exception from either sort is passed
+	 * on, and the caller reports it.
 	 */
 	private List collectChildren(MappingContainer container){
 		List list = new ArrayList(container.getChildCount());
@@ -185,19 +195,34 @@
 			// Stops as soon as either side runs out, so 3 source rows and 2 target rows give only
 			// 2 processed pairs.
 			while(fromAccessor.hasNext() && toAccessor.hasNext()){
-				// Each pair gets a new processor that shares this processor's error and test
-				// handlers, and its constructor links the pair as opposite accessors.
-				MappingProcessor subProcessor = createSubProcessor(mapping,fromAccessor.next(),toAccessor.next());
-				if(test){
-					subProcessor.test(context);
-				}else{
-					subProcessor.apply(context);
-				}
-			}
-		}catch(MappingException e){
-			getErrorHandler().error(mapping,e);
+				// Both sides move on before the pair is run, so a failing pair is never met again.
+				// A failure of next() itself ends the repeat, because it is not known whether that
+				// side has moved.
+				MapValueAccessor fromPairAccessor = fromAccessor.next();
+				MapValueAccessor toPairAccessor = toAccessor.next();
+				processRepeatPair(mapping,fromPairAccessor,toPairAccessor,test,context);
+			}
 		}catch(Throwable e){
-			getErrorHandler().error(mapping,new MappingException(e.getMessage(),e));
+			reportFailure(mapping,e);
+		}
+	}
+	
+	/**
+	 * Runs one source and target pair of a repeat. An exception is reported here, so that the
+	 * pairs after it still run; an Error is left to the caller and ends the repeat.
+	 */
+	private void processRepeatPair(RepeatMapping mapping, MapValueAccessor fromAccessor, MapValueAccessor toAccessor, boolean test,MappingContext context) {
+		try{
+			// Each pair gets a new processor that shares this processor's error and test
+			// handlers, and its constructor links the pair as opposite accessors.
+			MappingProcessor subProcessor = createSubProcessor(mapping,fromAccessor,toAccessor);
+			if(test){
+				subProcessor.test(context);
+			}else{
+				subProcessor.apply(context);
+			}
+		}catch(Exception e){
+			reportFailure(mapping,e);
 		}
 	}
 	
@@ -268,6 +293,18 @@
 		}
 	}
 
+	/**
+	 * Hands a failure to the error handler. A MappingException goes on as it is; anything else is
+	 * wrapped with its own message and kept as the cause.
+	 */
+	private void reportFailure(Mapping mapping, Throwable e) {
+		if(e instanceof MappingException){
+			getErrorHandler().error(mapping,(MappingException)e);
+		}else{
+			getErrorHandler().error(mapping,new MappingException(e.getMessage(),e));
+		}
+	}
+
 	public MapValueAccessor getFromAccessor() {
 		return fromAccessor;
 	}
